Loading progress can be counted twice for the same step. If the story screen is initialised again, or released twice in one session, each of those calls reloads its image and adds to loadProgress again. The counter can then reach 2 while the menu background is still unloaded, and the flow leaves its loading wait too early. Each loading step should count once per session.

Right now preload and loadRemaining do the same thing every time they are called. Each one loads its image through loadImage and increments the static loadProgress, with no check. The counter has one meaning across the program: GameFlow state 9 waits until Screen.loadProgress is at least 2, and paintProgress draws the bar as full at 2. That only works if the two steps are counted separately, one each. A repeated call to the same step breaks it. StoryScreen calls preload from init and loadRemaining from release. If init runs twice in a session, the sky is loaded twice and loadProgress becomes 2 while menuImage is still null. The flow then moves on to a menu with no background.

Here is an example. After beginSession, loadProgress is 0. StoryScreen.init runs, so preload gives 1. If init runs again, today the counter reaches 2 with menuImage null. After the fix the second preload does nothing and the counter stays at 1 until loadRemaining runs. The same happens with a second release: today it pushes the counter to 3 and loads the menu image a second time. After the fix it stays at 2.

I could make preload return early when GameState.skyImage is already non-null, and do the same for menuImage. The images are the natural markers. But loadImage may return null when a resource is missing. The next call would then load again and count again, which is the same bug. Using loadProgress as a bit mask would also break things. The counter's meaning would change, the existing test expecting 1 after preload would still pass, but only the menu step alone would give 2, which already satisfies GameFlow's >= 2 check. So I keep the counter as it is. I add two private static flags, one per step, set the first time the step runs. Each step returns at once when its flag is already set. beginSession clears both flags, next to where it already sets loadProgress to 0 and nulls the two images. Because of that, a new session loads and counts everything again.

Callers will notice one thing: a repeated call in the same session no longer reloads its image. Nothing else drops skyImage or menuImage mid-session. releaseResources only clears picture. So keeping the first result is what the rest of the code probably expects anyway. I set the flag before calling loadImage. That way a failed load still counts once and does not get retried on every call, so the counter can still reach 2 and the flow cannot stall on the wait.

A test should pin down four cases. After beginSession, two preload calls leave loadProgress at 1. A preload followed by two loadRemaining calls leaves it at 2. After a fresh beginSession, the same calls start counting from 0 again. The existing assertion of 1 after a single preload still holds unchanged.

@@ -40,16 +40,26 @@
 		return ready;
 	}
 
-	/** The first loading step: the sky of the levels. */
+	/** Whether preload and loadRemaining have already counted in this session. */
+	private static boolean skyLoaded;
+	private static boolean menuLoaded;
+
+	/** The first loading step: the sky of the levels. Counts once per session. */
 	protected final void preload()
 	{
+		if (skyLoaded)
+			return;
+		skyLoaded = true;
 		GameState.skyImage = loadImage((byte) 5, "sky");
 		loadProgress++;
 	}
 
-	/** The second loading step: what the menu shows. */
+	/** The second loading step: what the menu shows. Counts once per session. */
 	protected final void loadRemaining()
 	{
+		if (menuLoaded)
+			return;
+		menuLoaded = true;
 		menuImage = loadImage((byte) 5, "menu");
 		loadProgress++;
 	}
@@ -128,6 +138,8 @@
 	public static void beginSession()
 	{
 		loadProgress = 0;
+		skyLoaded = false;
+		menuLoaded = false;
 		GameState.skyImage = null;
 		menuImage = null;
 		resetClock();
